In the area news list, a page request that the host never answers still changes the list's state. An unanswered pull-up makes the next pull-up skip a page, and an unanswered pull-down leaves the list empty and out of step. Rows and paging position should change only when a page arrives. The current rows, including those from getNewsList, should stay until page 1 replaces them.

The field page does two jobs here. It is the page being asked for, which setmNews needs so it can tell a fresh first page from a later one. It is also treated as the page the list has reached, because the pull-up handler compares it with pageNum and increments it before the request goes out. Those two values agree only if every request gets an answer. The pull-down handler has the same flaw in a harsher form: it empties newsList and sets page to 1 before anything has come back.

Take a list that holds pages 1 and 2 with pageNum at 5. A pull-up moves page to 3 and asks for it. If no answer comes, the next pull-up asks for page 4, and its rows land straight after page 2, so page 3 is silently missing. Or take three full pages, 54 rows at 18 per page. A pull-down drops all of them and sets page to 1. Without an answer the list stays empty, and the next pull-up asks for page 2, so the list then starts in the middle.

I want a separate loadedPage that records the last page merged into newsList and is written only in setmNews, right after the rows are added. Pull-up then compares loadedPage with pageNum and asks for loadedPage + 1. In the first example both pull-ups ask for page 3. In the second, the 54 rows stay, and a later pull-up asks for page 4. Pull-down only sets page to 1 and sends the request. The early clear isn't needed, because setmNews already empties the list when page is 1.

Rolling page back on failure would be the other option, but the host answers only through setmNews, so that would need a new failure callback and a change on the host side. Moving the meaning of page itself to "last page received" is also wrong: ShenZhenAreaAct calls setPage(1) and setmNews(news), and that has to keep marking the answer as a first page. So page, getPage and setPage stay as they are, and getPage still returns the page last asked for. Before the first answer loadedPage and pageNum are both 0, so a pull-up still sends nothing and just ends the refresh. What a user will notice is that old rows remain on screen during a pull-down instead of vanishing at once. The class comment describes the early clear, so it has to change too.

This does not end a refresh indicator left running by an unanswered request; whether the host deals with that still has to be checked. An answer also carries no page number that this code reads, so a late one is still merged according to the current page, as today. A test should pin down that two pull-ups with no answer between them request the same page, that an unanswered pull-down leaves newsList intact and the following pull-up continues after the last merged page, and that setPage(1) followed by setmNews replaces the rows and makes page 2 next.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of area news items and relies on the host activity to fetch each page.
- * Pulling down clears the list and asks for page 1; pulling up asks for the next page while more
- * remain. Requests go out through setContent1 to the host's onArticleSelected. The host answers by
+ * Pulling down asks for page 1, whose answer replaces the list; pulling up asks for the page after
+ * the last one received while more remain. A request that gets no answer changes neither the rows
+ * nor the paging position.
+ * Requests go out through setContent1 to the host's onArticleSelected. The host answers by
  * calling setmNews, which merges the page into newsList, updates the empty-list notice and sets
  * how far the list may be pulled.
  */
@@ -48,6 +50,11 @@
 
 	private int total;//数据总量
 	private int page = 1;//需要访问第几页
+	/**
+	 * Last page merged into newsList, 0 before the first answer. Only setmNews moves it, so it
+	 * can differ from page while a request is unanswered.
+	 */
+	private int loadedPage;//已加载到第几页
 	private int perpage = 18;//每页返回多少数据
 	/**
 	 * Set by setmNews from perpage and total through Tools.getPageNum.
@@ -97,10 +104,8 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 	            @Override
 	            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	                // Clears the shown rows at once, before the host answers, and restarts paging
-	                // from the first page.
-	                newsList.clear();
-	                mAreaActionNewsAdapter.notifyDataSetChanged();
+	                // Keeps the shown rows until the host answers; setmNews replaces them when
+	                // the first page arrives.
 	                page = 1;
 	            	setContent1(String.valueOf(page));
 	            }
@@ -109,8 +114,10 @@
 	            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	            	// pageNum stays 0 until the first setmNews, so pulling up before any response
 	            	// sends no request and only ends the refresh.
-	            	if (page < pageNum) {
-	    				++page;
+	            	if (loadedPage < pageNum) {
+	    				// Counts from the last page received, so an unanswered page is asked for
+	    				// again instead of being skipped.
+	    				page = loadedPage + 1;
 	    				pageStr = String.valueOf(page);
 	    				setContent1(pageStr);
 	            	} else {
@@ -162,6 +169,8 @@
 			newsList.clear();
 		}
 		newsList.addAll(mNews.getBody().getList());
+		// The rows are held now, so the next pull-up may move past this page.
+		loadedPage = page;
 		// The notice text view is shown only when no items are held.
 		if (newsList.size()>0) {
 			tv_frazhuanqu_01.setVisibility(View.GONE);
